The `draw` method of `VerticalAlignImageSpan` mixes its canvas work with the arithmetic for three vertical alignments. The centre case first gets a bottom-aligned offset that is then thrown away, and the canvas is saved well before the translation it protects. This makes it hard to see which formula belongs to which alignment, or to adjust one safely. Please simplify it so the vertical placement rules can be read on their own and drawing is a short, obvious sequence. Every alignment must put the image exactly where it does today, including rounding, and the comments must stay accurate.

Today `draw` does two jobs at once. It decides how far down the image belongs, and it saves, translates, draws and restores the canvas. The decision lives in one mutable local, `transY`, which starts as `bottom - drawableBottom`. It then either loses the descent for `ALIGN_BASELINE` or is replaced outright for `ALIGN_CENTER`. Nothing is wrong with the results; the trouble is that the shape of the code hides the rules.

The centre branch is the awkward one. Baseline really is a correction to the bottom placement, so starting from the bottom offset makes sense there. Centre has nothing to do with `bottom`: it uses `y`, the ascent, the descent and half of `drawableBottom`. Yet it sits in the same else-if chain, as if it also refined the initial value. Someone reading it has to notice the plain assignment to realise that the first computation is discarded.

The second awkwardness is the position of `canvas.save()`. It comes right after `getDrawable()`, with logging and the whole offset calculation between it and `canvas.translate`. Its comment has to say "the translation below" because the two are so far apart. The code in between only logs and works out numbers, so saving immediately before translating protects exactly the same thing, and the four canvas-related calls then read as one unit.

I move the placement rules into a private method, `getTranslationY`, which takes `y`, `bottom`, `drawableBottom` and the font metrics and returns the offset. Centre is handled first and returns at once, which leaves bottom and baseline together with their shared starting value. I considered a switch with one case per alignment, but baseline would then either repeat the bottom expression or depend on fall-through, and any other alignment value would need a default. With the early return, an unrecognised value still gets bottom placement, as it does now. Keeping the method private avoids offering subclasses a new hook that nobody has asked for.

The centre expression has to stay as written. It is tempting to shorten `(y + y + ascent + descent) / 2` to `y + (ascent + descent) / 2`, but integer division truncates towards zero, and the second form divides a number that is usually negative. With `y` 100, ascent -30 and descent 7, the present form gives 177 / 2, which is 88, while the shortened one gives 100 - 11, which is 89. That would move the image by a pixel, so I carry the expression over unchanged, along with the separate halving of `drawableBottom`.

Take `y` 100, `bottom` 110, ascent -30, descent 8 and a `drawableBottom` of 40. Under the present lines bottom alignment gives 70 and baseline gives 62. Centre first computes 70, then overwrites it with 89 - 20, which is 69. Under the new lines the answers are again 70, 62 and 69, but centre reaches 69 without computing the 70. The translation still receives `x` unchanged as its horizontal part.

Two comments need attention because they name `draw` as the place where this happens. The header says all three placements are computed there, and the note on `ALIGN_CENTER` says `draw` compares against the inherited constants. Both should point to the new method. The value of `ALIGN_CENTER` itself must not move: `SkipTipWidget` passes a literal 2 as the alignment for its arrow bitmap, so it depends on that number meaning centre.

A test should go through `draw` with a recording or mocked canvas and check the vertical translation for each alignment, using the numbers above. It should add the odd case with descent 7, where centre must give 88 - 20, or 68, because that is what catches a well-meant rewrite of the division. It is also worth checking that save, translate, draw and restore happen in that order, so the translation never leaks into whatever is drawn after the span.

@@ -1,7 +1,7 @@
 /*
  * An ImageSpan for bitmaps that adds an ALIGN_CENTER mode alongside the inherited bottom and
- * baseline alignments. All three placements are computed in draw by translating the canvas before
- * drawing the drawable.
+ * baseline alignments. getTranslationY works out the vertical offset for each placement, and draw
+ * translates the canvas by it before drawing the drawable.
  */
 package com.ralrebex.sdk.ad.ui.view.widget;
 
@@ -17,8 +17,8 @@
 public class VerticalAlignImageSpan extends ImageSpan {
 
     /**
-     * The value 2 keeps it distinct from ImageSpan's ALIGN_BOTTOM and ALIGN_BASELINE, which draw
-     * compares against.
+     * The value 2 keeps it distinct from ImageSpan's ALIGN_BOTTOM and ALIGN_BASELINE, so that
+     * getTranslationY can tell the three apart.
      */
     public static final int ALIGN_CENTER = 2;
 
@@ -34,9 +34,6 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                             float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
-        // save and restore keep the translation below from shifting anything drawn after this
-        // span.
-        canvas.save();
 
         Log.d("CustomImageSpan", "x = " + x
                 + ", y = " + y
@@ -49,21 +46,33 @@
                 + ", descent = " + fontMetricsInt.descent
                 + ", drawableBottom = " + drawableBottom);
 
+        // save and restore keep the translation from shifting anything drawn after this span.
+        canvas.save();
+        canvas.translate(x, getTranslationY(y, bottom, drawableBottom, fontMetricsInt));
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the vertical canvas offset for the span's alignment. Any value other than
+     * ALIGN_CENTER and ALIGN_BASELINE is placed like ALIGN_BOTTOM.
+     */
+    private int getTranslationY(int y, int bottom, int drawableBottom,
+                                Paint.FontMetricsInt fontMetricsInt) {
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            // The text's centre is y plus half of ascent + descent. With y 100, ascent -30,
+            // descent 8 and a 40 px image, this gives 89 - 20 = 69, so the image spans 69 to 109
+            // around 89.
+            return (y + y + fontMetricsInt.ascent + fontMetricsInt.descent) / 2 - drawableBottom / 2;
+        }
+
         // Bottom alignment puts the image's bottom on the line bottom; baseline alignment raises
         // it further by the descent so it sits on the baseline.
         int transY = bottom - drawableBottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fontMetricsInt.descent;
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // The text's centre is y plus half of ascent + descent. With y 100, ascent -30,
-            // descent 8 and a 40 px image, this gives 89 - 20 = 69, so the image spans 69 to 109
-            // around 89.
-            transY = (y + y + fontMetricsInt.ascent + fontMetricsInt.descent) / 2 - drawableBottom / 2;
         }
-
-        canvas.translate(x, transY);
-        drawable.draw(canvas);
-        canvas.restore();
+        return transY;
     }
 
 }
